The privacy dialog's two linked phrases in the tips text always open a fixed web page when tapped, and the code that shows the dialog has no way to change that. Screens that want to handle those taps themselves cannot do it. Examples are a screen that shows the terms in-app, one that records that the user opened them, or one that skips the web page while offline. Callers should be able to supply their own handler for either phrase through the dialog's builder. When no handler is supplied, the dialog should open the web page exactly as it does now.

Today the dialog's constructor builds a SpannableString from the tips text and attaches one anonymous ClickableSpan to the member phrase and one to the privacy phrase. Each span's onClick ends in a hard-coded call: UIHelper.startWebPage(mContext, 0) for the member phrase and UIHelper.startWebPage(mContext, 2) for the privacy phrase. Nothing passed from outside takes part in that decision. The only caller-supplied behaviour is the pair of button listeners. Builder collects them into DialogParam, and apply hands them to mBtnAgree and mBtnExit after the dialog is built.

So the gap is that the links have fixed behaviour while the buttons can be configured. A caller that wants the member or privacy tap to do something else has no option except copying the whole dialog. The Builder already carries per-button listeners, so two more listeners of the same kind, one per linked phrase, fit the existing pattern naturally.

The main detail is ordering. The ClickableSpans are created in initView, which runs inside the constructor. Builder.build calls new PrivacyDialog(context) first and only then calls apply(P). The spans therefore cannot capture the caller's listeners when they are created, because those listeners do not exist yet. Since the spans are anonymous inner classes, they can read fields of the enclosing dialog, and they should do that when the tap happens rather than when the span is made. I will add two fields, mOnMemberClickListener and mOnPrivacyClickListener. apply will fill them from DialogParam, and each onClick will check its field at tap time. A tap comes long after build has returned, so the field already holds whatever the caller set.

I considered passing the listeners into the constructor. That would reorder construction and would put a second construction path next to the public one-argument constructor. The AboutTest check only asserts that the consent dialog is a PrivacyDialog, but other code may construct it directly, so the public constructor should keep its signature and meaning. I also considered a single listener that receives an index saying which phrase was tapped. The two button listeners are separate View.OnClickListener fields, though, and separate link listeners of the same type keep the Builder's surface consistent.

A custom handler replaces the default page rather than running alongside it. If mOnMemberClickListener is non-null, onClick calls it with the widget and returns. Otherwise it falls through to the existing UIHelper.startWebPage(mContext, 0). The privacy span does the same with index 2. If a handler also opened the page, a caller wanting an in-app view would get two screens, so replacement is the only choice that serves the use cases. A caller that still wants the page can open it from its own handler.

The listener receives the widget that ClickableSpan.onClick gets, which is the tips TextView. View.OnClickListener expects a View, so no adapter is needed.

Here is a concrete case with today's code. A splash screen builds the dialog with only an agree listener, the way the splash activity does. A tap on the member phrase calls startWebPage(mContext, 0), and a tap on the privacy phrase calls startWebPage(mContext, 2). Under the new code the same builder calls leave both link fields null after apply, so both taps fall through to the same two calls with the same arguments. Existing callers see no difference.

Now a caller that calls the new privacy setter with its own listener and leaves the member one unset. Today that option does not exist. After the change, a tap on the privacy phrase invokes the caller's listener with the TextView and opens no page, while a tap on the member phrase still calls startWebPage(mContext, 0). Passing null to either setter explicitly gives the default again, because the null check does not care whether the value was never set or was cleared.

Dialogs made with the public constructor and never passed through apply keep null link fields, so their links also keep the default behaviour. The comment in apply says such a dialog has no button listeners at all, and that stays true. I will extend it to say that its links keep their default pages and that an unset link listener falls back to the page rather than doing nothing. Unset button listeners do nothing, so the comment must draw that distinction clearly.

The file's header comment says the phrases are clickable "to open a web page" and that build passes the caller's listeners "to those buttons". Both become incomplete once links can be handled by the caller, so I will rewrite that paragraph. It should say the page is the default, that Builder can supply a handler per phrase, and that apply passes both button and link listeners. The existing comments about indexOf, the separate colour spans and updateDrawState stay accurate, because none of the span ranges, colours or sizes change.

Nothing else needs to move. DialogParam gains two public listener fields beside the two it has, and getDefault still returns a fresh instance with everything null. Builder gains two chaining setters that follow setOnAgreeListener. A test should build the dialog with a member listener, trigger the member span's onClick, and assert that the listener ran with the TextView. A second test should build without link listeners and confirm that the span still reaches the default page call. Whether that call can be observed in the unit test environment still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable privacy notice whose tips text contains two linked phrases, each coloured
- * blue, enlarged and clickable to open a web page. The constructor builds that text and finds the
- * agree and exit buttons. Builder.build then passes the caller's click listeners to those buttons
- * through apply. With back and outside taps disabled, the dialog stays up until code dismisses it.
+ * blue, enlarged and clickable. By default a tap on either phrase opens its web page; a caller can
+ * supply its own handler for either phrase through Builder instead. The constructor builds that
+ * text and finds the agree and exit buttons. Builder.build then passes the caller's button and
+ * link listeners to the dialog through apply. With back and outside taps disabled, the dialog
+ * stays up until code dismisses it.
  */
 package com.norbetra.play.view.dialog;
 
@@ -30,6 +32,11 @@
     private Context mContext;
     private Button mBtnAgree;
     private Button mBtnExit;
+    // Optional handlers for taps on the two linked phrases. They are read when a phrase is tapped,
+    // so values set through apply after the spans are built still take effect. When one is null,
+    // the tap falls back to opening the matching web page.
+    private View.OnClickListener mOnMemberClickListener;
+    private View.OnClickListener mOnPrivacyClickListener;
 
     public PrivacyDialog(Context context) {
         super(context, R.style.ExpressReader_PrivayDialog);
@@ -66,6 +73,10 @@
             @Override
             public void onClick(View widget) {
                 //用户协议条款
+                if (mOnMemberClickListener != null) {
+                    mOnMemberClickListener.onClick(widget);
+                    return;
+                }
                 UIHelper.startWebPage(mContext, 0);
             }
 
@@ -81,6 +92,10 @@
             @Override
             public void onClick(View widget) {
                 //隐私政策
+                if (mOnPrivacyClickListener != null) {
+                    mOnPrivacyClickListener.onClick(widget);
+                    return;
+                }
                 UIHelper.startWebPage(mContext, 2);
             }
 
@@ -100,10 +115,14 @@
     }
 
     private void apply(@NonNull final DialogParam P) {
-        // A listener left unset stays null, so that button does nothing when tapped. The
-        // constructor is public, so a dialog made without Builder has no button listeners at all.
+        // A button listener left unset stays null, so that button does nothing when tapped. A link
+        // listener left unset also stays null, but then the phrase still opens its web page. The
+        // constructor is public, so a dialog made without Builder has no button listeners at all
+        // and its links keep their default pages.
         mBtnAgree.setOnClickListener(P.onAgreeListener);
         mBtnExit.setOnClickListener(P.onExitListener);
+        mOnMemberClickListener = P.onMemberClickListener;
+        mOnPrivacyClickListener = P.onPrivacyClickListener;
     }
 
 
@@ -125,6 +144,24 @@
             return this;
         }
 
+        /**
+         * Handles taps on the member phrase instead of opening its web page. The listener receives
+         * the tips TextView. Passing null restores the default page.
+         */
+        public Builder setOnMemberClickListener(View.OnClickListener onMemberClickListener) {
+            P.onMemberClickListener = onMemberClickListener;
+            return this;
+        }
+
+        /**
+         * Handles taps on the privacy phrase instead of opening its web page. The listener receives
+         * the tips TextView. Passing null restores the default page.
+         */
+        public Builder setOnPrivacyClickListener(View.OnClickListener onPrivacyClickListener) {
+            P.onPrivacyClickListener = onPrivacyClickListener;
+            return this;
+        }
+
         public PrivacyDialog build(Context context) {
             PrivacyDialog privacyDialog = new PrivacyDialog(context);
             privacyDialog.apply(P);
@@ -138,6 +175,10 @@
 
         public View.OnClickListener onAgreeListener;
 
+        public View.OnClickListener onMemberClickListener;
+
+        public View.OnClickListener onPrivacyClickListener;
+
         public static DialogParam getDefault() {
             return new DialogParam();
         }
